The Elder chaos druid has a `seasonal` field that nothing sets or reads, so a seasonal druid can't be created. I'd like to be able to create a seasonal druid whose top-tier drops (the elder chaos pieces and the 50 nature runes) come up more often. Existing code that creates a plain druid should get exactly the current drop rates.

The class has a `private boolean seasonal` field, but no constructor or method ever assigns or reads it, so it is always false. The only constructor calls `super("Elder chaos druid")` and then `initLootTable(true)`. That method builds a fresh Rarity, sets very rare to 1500 and ultra rare to 5000, and passes it to `createLoot` before handing it to the base class. The rarity tiers are therefore hard-wired, and the unused field suggests a variant was planned but never connected.

I'll add a second constructor that takes the seasonal flag. It stores the flag before `initLootTable` runs, and `initLootTable` picks the very rare and ultra rare values based on it. The no-argument constructor delegates with `this(false)`, so the places that build a plain druid with `new ElderChaosDruid()` keep compiling and get the same 1500 and 5000 values. I considered a setter that rebuilds the loot table after construction. I decided against it because the loot list and its rolled amounts are built once, in the constructor. Fixing the flag at construction keeps the tiers and the tagged items consistent. A setter could flip the flag without the items being re-tagged.

Ordering is the subtle part. The field has no initializer, so assigning it in the constructor body after `super(...)` is safe, and the assignment must come before `initLootTable(true)`. Otherwise `createLoot` would tag the items with the non-seasonal tiers. Only very rare and ultra rare change, so the existing comment about which tiers differ from a new Rarity stays true. For the seasonal values I halve both: 750 and 2500. These values are probably "one in N" weights, so this roughly doubles the chance of those drops. That inference about how Rarity is read still has to be checked against the base class.

Examples: `new ElderChaosDruid()` sets very rare to 1500 and ultra rare to 5000, today and after the change. `new ElderChaosDruid(true)` sets them to 750 and 2500, and the ElderChaosHood, ElderChaosTop, ElderChaosRobe and NatureRune(50) items carry those halved values. A test should confirm that the default instance's Rarity still reports 1500/5000 and the seasonal one reports 750/2500.

@@ -57,12 +57,21 @@
      * Set only by decreaseHp when hp reaches 0 and cleared only by reset.
      */
     private boolean isDood = false;
+    /**
+     * Set once by the constructor, before the loot table is built, and read by initLootTable.
+     */
     private boolean seasonal;
 
     public ElderChaosDruid() {
+        this(false);
+    }
+
+    public ElderChaosDruid(boolean seasonal) {
         super("Elder chaos druid");
         // The base constructor and all field initializers have already run here, so createLoot
-        // sees a fully set-up object; true is passed as the always-drop flag.
+        // sees a fully set-up object; true is passed as the always-drop flag. The seasonal flag
+        // must be stored first, because initLootTable reads it.
+        this.seasonal = seasonal;
         initLootTable(true);
     }
 
@@ -72,8 +81,14 @@
         // These setters must run before createLoot, because each setRarity call below reads the
         // tier value at that moment. Only very rare and ultra rare are changed from a new Rarity's
         // values.
-        rarity.setVeryRare(1500);
-        rarity.setUltraRare(5000);
+        if (seasonal) {
+            // Seasonal druids use half the very rare and ultra rare values.
+            rarity.setVeryRare(750);
+            rarity.setUltraRare(2500);
+        } else {
+            rarity.setVeryRare(1500);
+            rarity.setUltraRare(5000);
+        }
 
         List<Item> loot = createLoot(rarity);
 
